The date picker's wheels let the user stop on a date outside the allowed range. Pressing "确定" then quietly reports the nearest limit instead of the date on the wheels. The same happens on opening: an out-of-range date is moved to a limit without a word. The user should be told, inside the dialog and before confirming, which date is out of range, on which side, and which one will be used. A choice that differs from the limit only in detail the wheels do not show should raise no message. One line of extra height is acceptable; the reported values must stay the same.

The picker corrects a bad choice without admitting it. When "确定" is pressed, the click handler passes selectedMillis() to the listener, and the last thing selectedMillis() does is squeeze the wheels' moment between minMillis and maxMillis. Its own comment says why: the wheels allow any day of the edge years, so a date before minMillis comes back as minMillis itself. That is a sound safety net for the caller, but the person turning the wheels gets no sign that the date in front of them is not the one being used.

Opening has the same gap. When the text passed to show() is readable but lies outside the limits, show() pulls it to the nearest limit and sets the wheels there. The user sees a plausible date and cannot know that it differs from the one they had before.

Take limits of 2024-03-10 08:30 and 2024-05-20 18:00 with time hidden. If the user settles on 2024-07-01 and confirms, the present lines report 2024-05-20 18:00 and show nothing. With the new behaviour the listener still receives 2024-05-20 18:00, but as soon as the wheels reach that date a line in the dialog reads "日期 2024-07-01 晚于可选范围,将使用 2024-05-20". The user can accept that or keep scrolling.

I considered narrowing the month and day wheels so that an illegal date could not be reached. That would change the ranges of three or more wheels depending on each other, and with time shown the hour and minute would need it too, at both ends. It would also alter how the wheels wrap near the edges. The defect here is silence, not the correction, so I leave the ranges alone and explain the correction.

Refusing to close the dialog on a bad choice, or not calling the listener, is also wrong. Today every confirmed choice produces a callback with a value inside the limits, and callers probably rely on that. A toast after the click would keep the callback but would arrive once the choice is already made. A message that follows the wheels gives the information while it can still be acted on.

The title is no place for it either, since it is optional: HistoryAlarmActivity turns both the title and the time wheels off. So the message needs its own text view, stacked with the wheels in a vertical layout that becomes the dialog's view. I put it above the wheels, because a vertical LinearLayout measures its children in order and a short screen would squeeze whatever comes last. Losing the warning would defeat the purpose, while the wheels can spare a line.

When there is nothing to say, the line is invisible rather than gone. If it were gone, the dialog would change height each time the user scrolled across a limit, and the wheels would shift under their finger. The price is one line of empty space in the normal case, which seems fair.

The delicate part is deciding when a choice counts as outside. A plain comparison of millis gives false alarms. With time hidden, selectedMillis() yields midnight, so picking 2024-03-10 in the example gives 2024-03-10 00:00, which is earlier than the 08:30 limit. The reported value becomes 08:30 on that same day, and for someone choosing a day that is exactly what they asked for. A warning there would read as nonsense, naming the same date twice.

I therefore compare the two moments as text, in the precision the wheels offer: year to day without time, year to minute with it. If the asked moment and the reported one read the same, no message appears. This also covers limits that carry seconds, because the wheels cannot express those. With time shown and the same limits, 2024-03-10 08:00 and 08:30 do read differently, so the line says "时间 2024-03-10 08:00 早于可选范围,将使用 2024-03-10 08:30".

The message names the asked date as well as the one to be used, mainly because of the opening case. There the wheels already stand on the limit, so judging the wheels would find nothing wrong. When the text gave a date, I judge that date directly; otherwise I judge the wheels. Once the user moves any wheel, the message follows the wheels, so the note about the old text disappears when it no longer applies. Text that cannot be read still opens at today, as the header comment says, and I add no complaint about it, since a caller may well pass nothing on purpose.

Every wheel has to refresh the line. Year and month already share a listener that resets the day wheel's maximum, and the refresh belongs at its end. Going from 31 May to June pulls the day to 30, and the message must speak of 06-30, not of a date that rolled over into July. NumberPicker does not notify its listener when setMaxValue moves the value, so the day wheel's own listener would not cover this. The day wheel, and the hour and minute wheels when they exist, get a small listener that only refreshes.

To let the message see the uncorrected choice, selectedMillis() now returns exactly what the wheels say, and the squeezing moves into a small helper. The click handler applies that helper, the opening code uses it, and the message uses it too, so the sentence on screen and the value handed over cannot drift apart. The arithmetic is the same nesting of Math.max and Math.min, so the listener's values do not change. The class comment says the wheels and canShowTime are read on the click; they are now also read as wheels move, so it has to say so. The advice to call the setters before show() matters all the more.

For formatting I use SimpleDateFormat with a fixed Chinese locale, because the dialog's wording is Chinese and the digits should not vary with the device's locale. It uses the default time zone, as Calendar.getInstance() does, so the printed date agrees with the wheels. Two formatters are created for each refresh, which happens once per wheel step; that is light work, and I see no reason to keep one around when the pattern depends on a setter.

A test should pin down both halves. For the value: with the example limits, confirming 2024-07-01 still delivers maxMillis, and confirming 2024-03-10 without time still delivers minMillis. For the message: the first is visible and names 2024-05-20, the second is invisible, and the line disappears again once the wheels return to, say, 2024-04-15. One more case should open the dialog with a date past the limit and check that the message names that date although the wheels show the limit, then move the day wheel back by one and check that the message goes away.

@@ -2,7 +2,8 @@
  * The app's app.core.lib.module.ui.picker.DatePicker (written from
  * HistoryAlarmActivity): a dialog of wheels (year, month, day and, when setCanShowTime(true), hour
  * and minute) limited to [min, max]. show(text) opens it at that date (DatePickerUtils form; today
- * when unreadable); "确定" reports the chosen millis, kept within the limits.
+ * when unreadable); "确定" reports the chosen millis, kept within the limits. When that means another
+ * date than the chosen one, a line above the wheels says so beforehand.
  * setCanLoop: the wheels wrap around; setCanShowTitle: a title above the wheels; setShowAnim: the
  * dialog's open/close animation.
  */
@@ -11,16 +12,21 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
-
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * The wheel fields are rebuilt by each show() and read back by selectedMillis() when "确定" is
- * pressed, and canShowTime is read both when the dialog is built and on that click, so call the
- * setters before show().
+ * The wheel fields and the hint line are rebuilt by each show(). selectedMillis() reads the wheels
+ * back whenever one of them moves and again when "确定" is pressed, and canShowTime is read on each
+ * of those occasions as well as when the dialog is built, so call the setters before show().
  */
 public class DatePicker {
 
@@ -42,6 +48,11 @@
     private NumberPicker day;
     private NumberPicker hour;
     private NumberPicker minute;
+    /**
+     * The line above the wheels that names an out-of-range date and the limit used instead;
+     * invisible while there is nothing to say.
+     */
+    private TextView hint;
 
     public DatePicker(Context context, OnDateSelectedListener listener, long minMillis, long maxMillis) {
         this.context = context;
@@ -79,7 +90,7 @@
         if (millis != 0) {
             // A readable date outside the limits is pulled to the nearest one, so a text later
             // than maxMillis opens at maxMillis.
-            at.setTimeInMillis(Math.max(minMillis, Math.min(maxMillis, millis)));
+            at.setTimeInMillis(clamp(millis));
         }
 
         LinearLayout wheels = new LinearLayout(context);
@@ -102,24 +113,53 @@
                 c.clear();
                 c.set(year.getValue(), month.getValue() - 1, 1);
                 day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // Last, so that the hint reads the day already pulled down; setMaxValue does not
+                // notify the day wheel's own listener.
+                updateHint();
             }
         };
         year.setOnValueChangedListener(fixDays);
         month.setOnValueChangedListener(fixDays);
+        NumberPicker.OnValueChangeListener refreshHint = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateHint();
+            }
+        };
+        day.setOnValueChangedListener(refreshHint);
         // Without time the hour and minute wheels are not built, and selectedMillis does not read
         // them.
         if (canShowTime) {
             hour = wheel(wheels, 0, 23, at.get(Calendar.HOUR_OF_DAY));
             minute = wheel(wheels, 0, 59, at.get(Calendar.MINUTE));
-        }
+            hour.setOnValueChangedListener(refreshHint);
+            minute.setOnValueChangedListener(refreshHint);
+        }
+
+        hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.RED);
+        if (millis != 0) {
+            // The wheels already stand on the limit when the text was outside, so the text's own
+            // date is judged here.
+            showHint(millis);
+        } else {
+            updateHint();
+        }
+
+        // The hint comes first because a short screen squeezes the last child.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(hint);
+        content.addView(wheels);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setView(wheels)
+                .setView(content)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onDateSelected(selectedMillis());
+                        listener.onDateSelected(clamp(selectedMillis()));
                     }
                 });
         if (canShowTitle) {
@@ -156,9 +196,40 @@
             c.set(Calendar.HOUR_OF_DAY, hour.getValue());
             c.set(Calendar.MINUTE, minute.getValue());
         }
-        // Clamped again because the wheels allow any day of the edge years: choosing the first day
-        // of min's year before minMillis reports minMillis itself.
-        return Math.max(minMillis, Math.min(maxMillis, c.getTimeInMillis()));
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The wheels allow any day of the edge years, so their choice can lie outside the limits:
+     * the first day of min's year before minMillis becomes minMillis itself.
+     */
+    private long clamp(long millis) {
+        return Math.max(minMillis, Math.min(maxMillis, millis));
+    }
+
+    private void updateHint() {
+        showHint(selectedMillis());
+    }
+
+    private void showHint(long millis) {
+        String asked = format(millis);
+        String used = format(clamp(millis));
+        // Compared as text in the wheels' own precision: a date-only pick of min's day is midnight
+        // and so before minMillis, yet it is the day the user gets.
+        if (asked.equals(used)) {
+            // Invisible rather than gone, so the wheels do not jump when the hint comes and goes.
+            hint.setVisibility(TextView.INVISIBLE);
+            return;
+        }
+        String unit = canShowTime ? "时间" : "日期";
+        String side = millis < minMillis ? "早于" : "晚于";
+        hint.setText(unit + " " + asked + " " + side + "可选范围,将使用 " + used);
+        hint.setVisibility(TextView.VISIBLE);
+    }
+
+    private String format(long millis) {
+        String pattern = canShowTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     public interface OnDateSelectedListener {
